The online and upcoming tabs share one list, and whichever response arrives last takes over the screen, even when the user has moved to the other tab. A newly chosen tab also keeps showing the other tab's entries until its own answer comes, and a tab with no entries is just blank. Each tab should show only its own content: its entries, the empty notice when it loaded with none, or the error view when its last load failed, including while it reloads and when the page is rebuilt. A response for the hidden tab should wait until that tab is chosen.

Both tabs draw into the same mListView through the same mAdpater, and the response callbacks write straight to them. In the upcoming success callback, mUpcomingList is stored, handed to mAdpater and made visible, with no look at state. The online callback does the same with mOnlineList. So the screen belongs to whichever request answers last, not to the tab the user has chosen.

A concrete run shows it. Say the online list has loaded with 12 entries and the user taps upcoming, so requestUpcomingMovement goes out. Before it answers, the user taps online again. mOnlineState equals STATE_ONLINE, so the 12 cached entries come up and state becomes STATE_ONLINE. Then the upcoming answer arrives with 5 entries, and the present callback puts those 5 into mAdpater. The online tab is highlighted above a list of upcoming entries.

The failure callbacks have the same flaw. If the upcoming request in that run fails instead, the present code hides mListView and shows loadingErrorView although the 12 online entries are fine. The user sees an error on a tab that did not fail. A retry from there probably goes to the tab in state, so it would fetch online and leave upcoming alone.

There is a quieter version of the mix-up that needs no race. When the chosen tab is not loaded yet, the tab listener only sends the request and leaves the adapter as it is. For the whole wait the upcoming tab shows the online entries, and they probably remain clickable. The strip and the text colours say one thing and the list says another.

The empty case is the third gap. Suppose the upcoming answer holds a list of size 0. Today the callback makes mListView visible and sets item_list_empty to GONE, so the user gets a blank area. The public updateUI already treats zero entries differently and shows item_list_empty, so the page has a view for this, yet neither request callback ever uses it. A blank page cannot be told apart from one that is still loading.

All three come from the same cause: what to show is decided in many places, each knowing only its own event. The tab listener decides twice and the four callbacks decide once each, with three visibility calls every time. I want one place that looks at the active tab, its list and its load flag and draws from those. The events then only record what happened and ask for a redraw.

The class already has a natural home for that. The private updateUI(int advertiseType) branches on AD_TYPE_ONLINE and AD_TYPE_UPCOMING and checks the load flags, but its bodies are empty. I give it the real work. It returns at once when the given tab is not the one in state; otherwise it passes that tab's list to mAdpater and picks one view. Its signature stays, and it still sits beside the public overload without ambiguity, since that one takes a list and a status.

The smaller alternative is an if (state == ...) check around the body of each callback. That would stop the late answer from taking over, but it leaves the stale entries during the wait, and the empty case would have to be written in four spots: two success callbacks and two cached branches of the listener. Another alternative is a separate ListView and adapter per tab. That needs layout changes and more view bookkeeping, while the lists are already cached separately, so the data side is in place.

The load flags need clearer names first. STATE_ONLINE currently stands both for the online tab being active and for a list having loaded, so a line like mUpcomingState == STATE_ONLINE reads as if upcoming were online. Failure is a bare 3. I add LOAD_DONE as 1 and LOAD_FAILED as 3, the values in use now, and the public updateUI compares against the same names. A caller passing 1 or 3 gets the same branches as before. The three visibility calls move into a small helper, showOnly, which makes one of the three content views visible and hides the other two.

Order matters in the tab listener. At present state is assigned after the request is sent. The redraw depends on state, so I assign it first, then call updateUI for the new tab, then request if its flag is not LOAD_DONE. With the new order, the run above goes like this: tapping upcoming draws the still empty upcoming list, tapping online draws the 12 entries, and the late 5 entries only land in mUpcomingList with mUpcomingState set to LOAD_DONE. The next tap on upcoming draws them without another request.

For a tab that has not answered yet I keep mListView visible with that tab's own list, which is probably empty at that point. I do not show item_list_empty there, because claiming there is nothing before the server has said so would be wrong. Only LOAD_DONE with no entries leads to the empty view. A null list from getData counts as no entries in that check, and it still goes to the adapter just as it does today.

A tab whose last load failed is still requested again when it is chosen. Until the answer comes it shows loadingErrorView, since that is its last known outcome. I considered an extra in-progress value that would hide the error and suppress repeated requests, but a request that never calls back, for instance one cancelled by its tag, would then leave the tab stuck with no way to ask again. I leave the request rules alone. The toast on failure also stays, so a failure of the hidden tab is still announced while the visible list is left in place.

obtainData needs the redraw too. It builds a new adapter around mOnlineList and resets state to online, and outside the first run it sends nothing. If the views are rebuilt after the online list failed or came back empty, nothing currently selects the matching view. Calling updateUI(AD_TYPE_ONLINE) right after setAdapter covers that, and on the first run it simply leaves the empty list on screen while the request goes out. As far as I know, the main activity only obtains the page through newInstance, and that path is not touched.

Tests should use a movement double that holds its listeners so answers can be released by hand. The main case is the run above: after the late upcoming answer the adapter still holds the 12 online entries, and choosing upcoming shows the 5 with no second request. The same run with a failure should keep mListView visible, then show loadingErrorView once upcoming is chosen. A size 0 answer should leave only item_list_empty visible, and an unanswered tab should show none of the other tab's entries. A last case should call the public updateUI with statuses 1 and 3 and confirm the same views as today.

@@ -2,8 +2,10 @@
  * Shows movement entries under two tabs, online and upcoming, in one ListView whose single
  * PrivilegeAdapter has its list swapped per tab. onActivityCreated wires the views, installs the
  * tab strip once layout is known, creates the adapter and fetches the online list once. Each tab
- * keeps its own cached list and a load flag, where STATE_ONLINE means loaded and 3 means failed.
- * Switching to a loaded tab reuses its list, while an unloaded or failed tab is requested again.
+ * keeps its own cached list and a load flag, where LOAD_DONE means loaded and LOAD_FAILED means
+ * failed. Only the active tab is drawn, as its list, the empty view or the error view, and a
+ * response for the other tab is kept until that tab is chosen. Switching to a loaded tab reuses
+ * its list, while an unloaded or failed tab is requested again.
  * An item click either sends the user to login or opens the entry's web page and records a
  * tracking event.
  */
@@ -62,11 +64,16 @@
     private View.OnClickListener tabListener;
 
     /**
-     * STATE_ONLINE serves two roles: it is the value of state when the online tab is active, and
-     * it is the value of mOnlineState or mUpcomingState once that tab's list has loaded.
+     * Values of state, naming the active tab.
      */
     private static final int STATE_ONLINE = 1;
     private static final int STATE_UPCOMING = 2;
+    /**
+     * Values of mOnlineState and mUpcomingState once a request has been answered. The public
+     * updateUI takes the same values as its status.
+     */
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 3;
     /**
      * Request tag for the upcoming list, kept apart from TAG so the two requests are tagged
      * separately.
@@ -251,37 +258,28 @@
                                     mUpcomingTabView.setTextColor(getResources().getColor(R.color.grey_5c));
                                     mOnlineTabView.setTextColor(getResources().getColor(R.color.blue));
                                     mStripView.startAnimation(createAnim(width, 0));
-                                    // A loaded tab shows its cached list at once; otherwise the
-                                    // request runs and fills the list in its callback.
-                                    if (mOnlineState == STATE_ONLINE) {
-                                        mAdpater.setmDatas(mOnlineList);
-                                        mAdpater.notifyDataSetChanged();
-                                        loadingErrorView.setVisibility(View.GONE);
-                                        mListView.setVisibility(View.VISIBLE);
-                                        item_list_empty.setVisibility(View.GONE);
-                                    } else {
+                                    // state changes before the redraw and the request, because
+                                    // updateUI draws only the active tab and a retry from the
+                                    // error view goes to the newly chosen tab.
+                                    state = STATE_ONLINE;
+                                    // The tab's own content replaces the other tab's at once. A
+                                    // tab that is not loaded is requested and redrawn in the
+                                    // callback.
+                                    updateUI(AD_TYPE_ONLINE);
+                                    if (mOnlineState != LOAD_DONE) {
                                         requestNewestMovement();
                                     }
-                                    // state changes as soon as the tab is tapped, before any
-                                    // response arrives, so a retry from the error view goes to the
-                                    // newly chosen tab.
-                                    state = STATE_ONLINE;
                                 }
                             } else if (v == mUpcomingTabView) {
                                 if (state == STATE_ONLINE) {
                                     mUpcomingTabView.setTextColor(getResources().getColor(R.color.blue));
                                     mOnlineTabView.setTextColor(getResources().getColor(R.color.grey_5c));
                                     mStripView.startAnimation(createAnim(0, width));
-                                    if (mUpcomingState == STATE_ONLINE) {
-                                        mAdpater.setmDatas(mUpcomingList);
-                                        mAdpater.notifyDataSetChanged();
-                                        loadingErrorView.setVisibility(View.GONE);
-                                        mListView.setVisibility(View.VISIBLE);
-                                        item_list_empty.setVisibility(View.GONE);
-                                    } else {
+                                    state = STATE_UPCOMING;
+                                    updateUI(AD_TYPE_UPCOMING);
+                                    if (mUpcomingState != LOAD_DONE) {
                                         requestUpcomingMovement();
                                     }
-                                    state = STATE_UPCOMING;
                                 }
                             }
                         }
@@ -316,23 +314,16 @@
             public void onResponse(MovementEntityWrapper response) {
                 waitDialog.dismiss();
                 mOnlineList = response.getResult().getData();
-                mAdpater.setmDatas(mOnlineList);
-                mAdpater.notifyDataSetChanged();
-                loadingErrorView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                item_list_empty.setVisibility(View.GONE);
-                mOnlineState = STATE_ONLINE;
+                mOnlineState = LOAD_DONE;
+                updateUI(AD_TYPE_ONLINE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(String errorStr) {
                 waitDialog.dismiss();
                 Toast.makeText(mActivity, errorStr, Toast.LENGTH_SHORT).show();
-                loadingErrorView.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                item_list_empty.setVisibility(View.GONE);
-                mOnlineState = 3;
-
+                mOnlineState = LOAD_FAILED;
+                updateUI(AD_TYPE_ONLINE);
             }
         }, TAG);
     }
@@ -343,21 +334,15 @@
             @Override
             public void onResponse(MovementEntityWrapper response) {
                 mUpcomingList = response.getResult().getData();
-                mAdpater.setmDatas(mUpcomingList);
-                mAdpater.notifyDataSetChanged();
-                loadingErrorView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                item_list_empty.setVisibility(View.GONE);
-                mUpcomingState = STATE_ONLINE;
+                mUpcomingState = LOAD_DONE;
+                updateUI(AD_TYPE_UPCOMING);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(String errorStr) {
                 Toast.makeText(mActivity, errorStr, Toast.LENGTH_SHORT).show();
-                loadingErrorView.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                item_list_empty.setVisibility(View.GONE);
-                mUpcomingState = 3;
+                mUpcomingState = LOAD_FAILED;
+                updateUI(AD_TYPE_UPCOMING);
             }
         }, TAG_UPCOMING);
     }
@@ -371,6 +356,8 @@
         state = STATE_ONLINE;
         mAdpater = new PrivilegeAdapter(mActivity, mOnlineList);
         mListView.setAdapter(mAdpater);
+        // Rebuilt views get the outcome of the earlier online request, which is not sent again.
+        updateUI(AD_TYPE_ONLINE);
 
         if (isFirstTime) {
             requestNewestMovement();
@@ -388,36 +375,56 @@
     public void updateUI(List<MovementEntity> datas, int dataStatus) {
         mDatas = datas;
         mDataStatus = dataStatus;
-        if (mDataStatus == 1) {
+        if (mDataStatus == LOAD_DONE) {
             if (datas.size() != 0) {
                 mAdpater = new PrivilegeAdapter(mActivity.getApplicationContext(), mDatas);
                 mListView.setAdapter(mAdpater);
-                loadingErrorView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                item_list_empty.setVisibility(View.GONE);
+                showOnly(mListView);
             } else {
-                loadingErrorView.setVisibility(View.GONE);
-                mListView.setVisibility(View.GONE);
-                item_list_empty.setVisibility(View.VISIBLE);
-            }
-        } else if (mDataStatus == 3) {
-            loadingErrorView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            item_list_empty.setVisibility(View.GONE);
+                showOnly(item_list_empty);
+            }
+        } else if (mDataStatus == LOAD_FAILED) {
+            showOnly(loadingErrorView);
         }
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Draws the given tab from its cached list and load flag. Nothing happens when that tab is not
+     * the active one; its list and flag are drawn once the user switches to it.
+     */
     private void updateUI(int advertiseType) {
-        if (advertiseType == AD_TYPE_ONLINE) {
-            if (mOnlineState == STATE_ONLINE) {
-
-            }
-        } else if (advertiseType == AD_TYPE_UPCOMING) {
-            if (mUpcomingState == STATE_ONLINE) {
-
-            }
+        List<MovementEntity> entries;
+        int loadState;
+        if (advertiseType == AD_TYPE_ONLINE && state == STATE_ONLINE) {
+            entries = mOnlineList;
+            loadState = mOnlineState;
+        } else if (advertiseType == AD_TYPE_UPCOMING && state == STATE_UPCOMING) {
+            entries = mUpcomingList;
+            loadState = mUpcomingState;
+        } else {
+            return;
         }
+
+        mAdpater.setmDatas(entries);
+        mAdpater.notifyDataSetChanged();
+        if (loadState == LOAD_FAILED) {
+            showOnly(loadingErrorView);
+        } else if (loadState == LOAD_DONE && (entries == null || entries.isEmpty())) {
+            showOnly(item_list_empty);
+        } else {
+            // A tab still waiting for its first answer lands here too, so the empty view never
+            // claims there are no entries before the server has said so.
+            showOnly(mListView);
+        }
+    }
+
+    /**
+     * Shows one of the list, the empty view and the error view, and hides the other two.
+     */
+    private void showOnly(View content) {
+        loadingErrorView.setVisibility(content == loadingErrorView ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(content == mListView ? View.VISIBLE : View.GONE);
+        item_list_empty.setVisibility(content == item_list_empty ? View.VISIBLE : View.GONE);
     }
 
 
